The quiz list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. Nothing answers the gesture, so the spinner keeps turning with nothing to stop it, and the screen hosting the fragment has no way to load quizzes or hand new ones over. I want pulling to refresh to work. The host should be able to say what a refresh does and later supply the new quiz entries, or just end the refresh if loading fails. If no one has said what a refresh does, the spinner should stop at once.

Today the fragment injects `swip_view`, a `SwipeRefreshLayout`, next to the recycler, and in `initView` it sets up the layout manager, the `AdapterQuizInteractive` over the fragment's own `list`, the padding, and the additional-bet click. Nothing ever gives `swip_view` an `OnRefreshListener`, and nothing ever calls `setRefreshing(false)` on it. The layout still reacts to the drag. When the user pulls past the threshold it goes into the refreshing state and shows the spinner, then finds no listener to call. The spinner stays until the view is destroyed, and the list never changes.

The fragment also gives no way to get new data into `list`. The field is private, and `lazyLoad` is empty. The only thing known about the host is that it creates the fragment with the no-argument constructor. So even if the host loads quizzes elsewhere, it cannot push them into the list the adapter reads.

I want the host to decide what "refresh" means, not the fragment. This class has no loading code of its own, and building a request here would mean inventing an API the program probably has elsewhere. So I store an optional `Runnable`, `refreshAction`, set through `setOnQuizRefresh`. The refresh listener registered in `initView` runs it when present. When it is absent, the listener calls `swip_view.setRefreshing(false)` straight away, so the spinner can never get stuck when no action is set. I chose a plain `Runnable` over a new callback interface because it needs no new type and no import, and the host only needs a trigger. The data comes back by a separate call.

That separate call is `setQuizList`. It replaces the contents of `list` rather than the field itself. The adapter was built over that exact `ArrayList` instance, and the header comment already says later changes to it appear once the adapter is notified. Swapping the reference would leave the adapter showing the old list. After filling the list, it calls `adapter.notifyDataSetChanged()` on the `adapter` field, which holds whatever `recyclerView.getAdapter()` returned. That is probably a wrapping adapter over the quiz adapter, so notifying it is the safer choice. Then it ends the refresh. For a failed load the host can call `finishRefresh`, which only stops the spinner and keeps the current entries.

Some edge cases. If `setQuizList` runs before `initView`, then `adapter` and the injected `swip_view` are still null, so both get null checks. The list is still filled, and the adapter created later picks it up because it reads the same instance. A null argument clears the list instead of throwing. If a caller passes the fragment's own list back in, clearing first would wipe it before `addAll`, so the copy is skipped when `quizzes == list` and only the notify and stop steps run. `finishRefresh` is safe to call when no refresh is running, because `setRefreshing(false)` is then a no-op.

The additional-bet dialog, the padding and `lazyLoad` do not change, and the one creation site still compiles because no constructor or existing member changes. I also update the class comment so it mentions pull-to-refresh next to the note that `lazyLoad` does nothing.

Two examples. With no action registered, a pull today leaves the spinner turning indefinitely. With the new listener, `onRefresh` sees `refreshAction == null` and stops it right away, and the five entries already shown stay as they are. With an action registered, the pull runs it. Suppose the host then calls `setQuizList` with three fresh entries while `list` holds five. `list` ends up with exactly those three, the adapter is notified so the recycler redraws three rows, and the spinner stops.

A test should check these cases. A refresh with no action leaves `isRefreshing()` false. `setQuizList` with a three-item list gives a list size of three and stops the spinner. Passing null empties the list. Calling `setQuizList` before the view exists does not throw and still fills the list.

@@ -2,7 +2,9 @@
  * Shows a padded recycler list of quiz entries through AdapterQuizInteractive. When the adapter
  * reports an additional-bet click, it opens a fixed-size dialog built from a layout. The adapter
  * is given the fragment's own list field, so later changes to it appear once the adapter is
- * notified; lazyLoad does nothing.
+ * notified; lazyLoad does nothing. Pulling the list down runs the refresh action the host has
+ * set, and the host ends the refresh by supplying new entries or calling finishRefresh; without
+ * an action the refresh indicator stops at once.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -38,6 +40,8 @@
     @ViewInject(id = R.id.swip_view)
     SwipeRefreshLayout swip_view;
     private int padding;
+    // Run when the user pulls the list down; null means there is nothing to reload.
+    private Runnable refreshAction;
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quiz_interface, null);
@@ -59,6 +63,16 @@
             @Override
             public void onClickListener(int position) {
                 showCustomView();
+            }
+        });
+        swip_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (refreshAction != null) {
+                    refreshAction.run();
+                } else {
+                    swip_view.setRefreshing(false);
+                }
             }
         });
     }
@@ -84,6 +98,38 @@
         window.setContentView(R.layout.popupwindow_pk_additional_bet);
     }
 
+    /**
+     * Sets what a pull-to-refresh does; the action should end with setQuizList or finishRefresh.
+     */
+    public void setOnQuizRefresh(Runnable action) {
+        refreshAction = action;
+    }
+
+    /**
+     * Replaces the shown quiz entries, notifies the adapter and ends any running refresh.
+     */
+    public void setQuizList(List<QuizDetailsInfo> quizzes) {
+        if (quizzes != list) {
+            list.clear();
+            if (quizzes != null) {
+                list.addAll(quizzes);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the refresh indicator without changing the shown entries.
+     */
+    public void finishRefresh() {
+        if (swip_view != null) {
+            swip_view.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
 
